The cooling surcharge data holds a period, a cooled floor area, a primary energy factor and a surcharge in kWh, but nothing relates these values. A period that ends before it starts passes validation and can reach a certificate. Anyone who needs the surcharge as primary energy, or per square metre of cooled area, must work it out separately.

A reversed period should fail validation. Both figures should be readable from the data, rounded to two decimals, and absent while inputs are missing or the area is not positive. Listeners should hear when the period's validity or either figure changes. The XML format must stay unchanged.

The class is a plain holder at the moment. Each setter remembers the old value, stores the new one and fires one change event under the field's own name. The start date carries a not-null rule and a date range rule, and both look at that one field only. Nothing in the setters compares one value with another, so the object can be correct field by field and still make no sense as a whole.

The clearest case is the period. With a start of 2015-01-01 and an end of 2014-12-31, both dates lie in a sensible range and both setters accept them. No rule looks at the pair, so the reversed period goes through. The PDF converter reads both dates straight from this object for the certificate item, so the mistake could end up in print. With the new check, the same pair makes the period invalid, and validating the whole object yields a violation.

The second gap is the two figures that follow directly from the stored fields. The surcharge in kWh times the primary energy factor gives the primary energy, and the surcharge divided by the cooled area gives a value per square metre. All the inputs sit here, so this is where the calculation belongs. If every consumer does it separately, rounding and the treatment of missing inputs will drift apart.

I want all three to be calculated on demand, not stored. The class uses field access for XML binding, so a new instance field would become part of the mapping, and it would also have to be reconciled with the explicit property order. Stored results could go stale too, because with field access the binding probably fills the fields without going through the setters. Getters without binding annotations avoid both problems: the document keeps its elements, and the results are right immediately after loading. The new constants are static, so the binding ignores them as well.

For the period rule I weigh a class-level constraint against a boolean getter marked with AssertTrue. A class-level constraint needs its own annotation and validator, which is a lot of machinery for one comparison. The getter uses the validation library already in use here, follows the existing message style of class and property name followed by the library's text, and doubles as a readable property for a form. Throwing from the setters would be worse, because a user correcting two dates one after the other must be allowed to pass through an inconsistent state.

Missing dates need a deliberate answer. The not-null rule on the start date already reports its absence, so the period check treats an incomplete pair as valid and avoids a second complaint about the same cause. This matters for the consumption form, which creates an empty object when no data exists. Such an object reports a valid period and null for both figures, and the new rule adds no violation to it.

Equal start and end dates stay valid, since a period of one day is not reversed. The comparison only rejects the result GREATER. XMLGregorianCalendar can also answer INDETERMINATE, for instance when one date carries a time zone, the other does not, and they lie close together. I accept that case, because a rule that blocks a document should only do so when the order is certainly wrong.

For the figures, take a surcharge of 2700 kWh, a factor of 1.8 and an area of 150. Today the object returns just those three inputs. Afterwards it also gives 4860.00 as primary energy and 18.00 per square metre. With 1000 kWh on 130 square metres the quotient does not terminate, so the division needs an explicit scale and rounding mode; with two places and HALF_UP the result is 7.69. Without them BigDecimal would throw an ArithmeticException.

The area needs one more guard. Zero is an ordinary Integer that the setter accepts, and dividing by it would also throw. Since the setters will read the derived value in order to announce it, such an exception would escape from a call that works today. The getter therefore returns null for a missing, zero or negative area. Null reads as "no figure available", which is more honest than a zero that looks like a result.

I leave the per-area value related to the recorded period and do not convert it to a year. A yearly figure needs a convention for leap years and for periods that do not cover whole years, and nothing here settles one. The comment on the getter should say that the value covers the whole period, so nobody takes it for an annual number.

The change events need care, because a form bound to a calculated property only refreshes when told to. Each setter has to read the affected result before assigning the field and compare it afterwards. Both dates affect the validity, the area affects the per-area value, the factor affects the primary energy, and the surcharge affects both figures. The existing event still fires first with the same name and values, and the additional ones follow it.

The comparison goes through a small private helper that stays silent when nothing changed. The standard PropertyChangeSupport fires when old and new value are both null, and if the base class builds on it, filling an empty form would otherwise produce pointless events. The fixed scale helps here as well: changing the factor from 1.8 to 1.80 leaves the primary energy at the same value and scale, so no event for it goes out, while the factor's own event is handled as before.

Moving a whole period forward shows the intermediate state. From 2013-01-01 to 2015-12-31, setting the start to 2016-01-01 first makes the validity flip to false, and setting the end to 2018-12-31 brings it back to true. A listener sees both transitions. That is correct, since the object really is inconsistent between the two calls, and it lets a form show the problem while it exists. Code that listens to every property will receive these extra names, which is an intended difference.

Tests should pin the reversed, equal and incomplete periods, including that validation reports the reversed one. For the figures they should cover the 4860.00, 18.00 and 7.69 cases, each missing input, and an area of zero. An event test should check that changing the surcharge announces both figures when all inputs are set, and neither when factor and area are missing. Finally, marshalling a filled object should show only the known elements, and I would check that any existing sample documents do not contain reversed periods, because those will now be rejected wherever this object is validated.

@@ -4,7 +4,10 @@
 import de.brinebex.enev.model.constraints.DateRange;
 
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+import java.util.Objects;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
@@ -13,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,11 +42,24 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Zusätzlich zu den gespeicherten Werten stellt die Klasse abgeleitete Werte bereit: die Gültigkeit des Zeitraums, die
+ * Primärenergie des Kühlzuschlags und den Kühlzuschlag je Quadratmeter gekühlter Fläche. Diese Werte werden bei jedem
+ * Zugriff berechnet und sind nicht Teil des XML-Dokuments. Ändert sich durch einen Setter ein abgeleiteter Wert, wird
+ * auch dafür ein PropertyChange-Event ausgelöst.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Kuehlzuschlag-Daten", propOrder = {"startdatum", "enddatum", "gebaeudenutzflaecheGekuehlt",
         "primaerenergiefaktor", "kuehlzuschlagKWh"})
 public class KuehlzuschlagDaten extends PropertyChangeModelObject {
+
+	private static final String ZEITRAUM_GUELTIG = "zeitraumGueltig";
+	private static final String KUEHLZUSCHLAG_PRIMAERENERGIE = "kuehlzuschlagPrimaerenergie";
+	private static final String KUEHLZUSCHLAG_PRO_QUADRATMETER = "kuehlzuschlagProQuadratmeter";
+
+	/** Anzahl der Nachkommastellen der abgeleiteten Werte. */
+	private static final int NACHKOMMASTELLEN = 2;
 
 	@XmlElement(name = "Startdatum", required = true)
 	@NotNull(message = "KuehlzuschlagDaten.startdatum {javax.validation.constraints.NotNull.message}")
@@ -88,8 +105,10 @@
 	 */
 	public void setStartdatum(XMLGregorianCalendar value) {
 		XMLGregorianCalendar oldValue = this.startdatum;
+		boolean oldZeitraumGueltig = isZeitraumGueltig();
 		this.startdatum = value;
 		firePropertyChange("startdatum", oldValue, value);
+		fireAbgeleiteterWert(ZEITRAUM_GUELTIG, oldZeitraumGueltig, isZeitraumGueltig());
 	}
 
 	/**
@@ -111,8 +130,10 @@
 	 */
 	public void setEnddatum(XMLGregorianCalendar value) {
 		XMLGregorianCalendar oldValue = this.enddatum;
+		boolean oldZeitraumGueltig = isZeitraumGueltig();
 		this.enddatum = value;
 		firePropertyChange("enddatum", oldValue, value);
+		fireAbgeleiteterWert(ZEITRAUM_GUELTIG, oldZeitraumGueltig, isZeitraumGueltig());
 	}
 
 	/**
@@ -134,8 +155,10 @@
 	 */
 	public void setGebaeudenutzflaecheGekuehlt(Integer value) {
 		Integer oldValue = this.gebaeudenutzflaecheGekuehlt;
+		BigDecimal oldProQuadratmeter = getKuehlzuschlagProQuadratmeter();
 		this.gebaeudenutzflaecheGekuehlt = value;
 		firePropertyChange("gebaeudenutzflaecheGekuehlt", oldValue, value);
+		fireAbgeleiteterWert(KUEHLZUSCHLAG_PRO_QUADRATMETER, oldProQuadratmeter, getKuehlzuschlagProQuadratmeter());
 	}
 
 	/**
@@ -157,8 +180,10 @@
 	 */
 	public void setPrimaerenergiefaktor(BigDecimal value) {
 		BigDecimal oldValue = this.primaerenergiefaktor;
+		BigDecimal oldPrimaerenergie = getKuehlzuschlagPrimaerenergie();
 		this.primaerenergiefaktor = value;
 		firePropertyChange("primaerenergiefaktor", oldValue, value);
+		fireAbgeleiteterWert(KUEHLZUSCHLAG_PRIMAERENERGIE, oldPrimaerenergie, getKuehlzuschlagPrimaerenergie());
 	}
 
 	/**
@@ -180,8 +205,76 @@
 	 */
 	public void setKuehlzuschlagKWh(Integer value) {
 		Integer oldValue = this.kuehlzuschlagKWh;
+		BigDecimal oldPrimaerenergie = getKuehlzuschlagPrimaerenergie();
+		BigDecimal oldProQuadratmeter = getKuehlzuschlagProQuadratmeter();
 		this.kuehlzuschlagKWh = value;
 		firePropertyChange("kuehlzuschlagKWh", oldValue, value);
+		fireAbgeleiteterWert(KUEHLZUSCHLAG_PRIMAERENERGIE, oldPrimaerenergie, getKuehlzuschlagPrimaerenergie());
+		fireAbgeleiteterWert(KUEHLZUSCHLAG_PRO_QUADRATMETER, oldProQuadratmeter, getKuehlzuschlagProQuadratmeter());
+	}
+
+	/**
+	 * Prüft, ob das Enddatum nicht vor dem Startdatum liegt. Fehlt eines der beiden Daten, gilt der Zeitraum als
+	 * gültig, da das Fehlen bereits am jeweiligen Feld gemeldet wird.
+	 * 
+	 * @return <code>false</code>, wenn das Enddatum vor dem Startdatum liegt, sonst <code>true</code>
+	 * 
+	 */
+	@AssertTrue(message = "KuehlzuschlagDaten.zeitraumGueltig {javax.validation.constraints.AssertTrue.message}")
+	public boolean isZeitraumGueltig() {
+		if (startdatum == null || enddatum == null) {
+			return true;
+		}
+		return startdatum.compare(enddatum) != DatatypeConstants.GREATER;
+	}
+
+	/**
+	 * Berechnet die Primärenergie des Kühlzuschlags in kWh, also den Kühlzuschlag multipliziert mit dem
+	 * Primärenergiefaktor.
+	 * 
+	 * @return die Primärenergie, kaufmännisch auf zwei Nachkommastellen gerundet, oder <code>null</code>, wenn
+	 *         Kühlzuschlag oder Primärenergiefaktor fehlen
+	 * 
+	 */
+	public BigDecimal getKuehlzuschlagPrimaerenergie() {
+		if (kuehlzuschlagKWh == null || primaerenergiefaktor == null) {
+			return null;
+		}
+		BigDecimal primaerenergie = primaerenergiefaktor.multiply(BigDecimal.valueOf(kuehlzuschlagKWh));
+		return primaerenergie.setScale(NACHKOMMASTELLEN, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Berechnet den Kühlzuschlag in kWh je Quadratmeter gekühlter Gebäudenutzfläche. Der Wert bezieht sich auf den
+	 * gesamten Zeitraum und wird nicht auf ein Jahr umgerechnet.
+	 * 
+	 * @return der Kühlzuschlag je Quadratmeter, kaufmännisch auf zwei Nachkommastellen gerundet, oder
+	 *         <code>null</code>, wenn Kühlzuschlag oder Fläche fehlen oder die Fläche nicht positiv ist
+	 * 
+	 */
+	public BigDecimal getKuehlzuschlagProQuadratmeter() {
+		if (kuehlzuschlagKWh == null || gebaeudenutzflaecheGekuehlt == null || gebaeudenutzflaecheGekuehlt <= 0) {
+			return null;
+		}
+		BigDecimal flaeche = BigDecimal.valueOf(gebaeudenutzflaecheGekuehlt);
+		return BigDecimal.valueOf(kuehlzuschlagKWh).divide(flaeche, NACHKOMMASTELLEN, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Meldet die Änderung eines abgeleiteten Wertes, sofern sich dieser tatsächlich geändert hat.
+	 * 
+	 * @param property
+	 *            Name der abgeleiteten Eigenschaft
+	 * @param oldValue
+	 *            Wert vor der Änderung
+	 * @param newValue
+	 *            Wert nach der Änderung
+	 * 
+	 */
+	private void fireAbgeleiteterWert(String property, Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			firePropertyChange(property, oldValue, newValue);
+		}
 	}
 
 }
